The speaker always talks at a fixed slow rate of 0.7, and callers have no way to change it. Learners who want faster or even slower pronunciation are stuck. Callers should be able to pick the speech rate at any time, including before the engine finishes starting.

Today the rate is fixed inside onInit: once the engine reports SUCCESS, tts.setSpeechRate(0.7f) runs, then ready is set. Nothing else ever touches the rate. The speaker is probably one shared instance for the whole app, since it sits in a static field on the application object. So one fixed value governs every screen that pronounces words, and no screen can offer a faster or slower setting.

I will keep the chosen rate in the object as a private float that starts at 0.7f. onInit applies that field instead of the literal. I also add a public setter that stores the value and, if ready is already true, passes it straight to tts.setSpeechRate. The other obvious route is to let callers reach into the public tts field and call setSpeechRate themselves. That breaks in a way callers cannot see: a rate set before onInit runs is overwritten by the fixed 0.7f. Storing the value avoids this. A rate set early is picked up by onInit, and a rate set later takes effect right away. I keep the field private so that every change goes through the setter and is actually applied.

Edge cases. A rate of zero or below makes no sense for the engine, so the setter ignores it and keeps the previous value. Engine exceptions go to i.a with logTag, as everywhere else in the class. The default stays 0.7f, so callers that never call the setter hear exactly what they hear today. The comment on the rate line in onInit has to change, because it no longer describes a literal. A test should check three things: a rate set before onInit is the one applied on SUCCESS, a rate set after ready is applied at once, and a non-positive rate leaves the stored rate as it was.

Examples. Suppose a caller sets 1.0 right after construction and init then succeeds. Today no such call exists, and the engine ends up at 0.7. With the change it ends up at 1.0. Suppose a caller sets -1 after ready. The stored rate stays 0.7 and the engine is not touched.

@@ -25,11 +25,33 @@
      * Stays false until onInit sees SUCCESS; a failed init leaves speak a no-op.
      */
     public boolean ready =false;
+    /**
+     * Rate applied by onInit and by setSpeechRate; 1.0 is the normal rate.
+     */
+    private float speechRate = 0.7f;
 
     public TextSpeaker(Context context){
         super();
         tts = new TextToSpeech(context,this);
         this.context = context;
+    }
+
+    /**
+     * Keeps the rate so a value set before initialisation is applied by onInit; once ready it is
+     * applied at once. Values of zero or below are ignored.
+     */
+    public void setSpeechRate(float rate){
+        try{
+            if(rate <= 0f){
+                return;
+            }
+            speechRate = rate;
+            if(ready){
+                tts.setSpeechRate(rate);
+            }
+        } catch (Exception e){
+            i.a(logTag, e);
+        }
     }
 
     public  void speak(String text){
@@ -81,8 +103,9 @@
                 this.context.startActivity(installIntent);
             }
             tts.setPitch(1.0f);
-            // 0.7 is 70% of the normal rate of 1.0, so words come out slower.
-            tts.setSpeechRate(0.7f);
+            // speechRate defaults to 0.7, 70% of the normal rate of 1.0, so words come out slower
+            // unless a caller chose another rate through setSpeechRate.
+            tts.setSpeechRate(speechRate);
             // Reached whether or not the language check passed, so ready is true even when the
             // install screen was started.
             ready =true;
